Tapping in the mine tab and handling results from the screens it opens both repeat decisions across branches. The tap handler launches login from two places, and the result handler tests for RESULT_OK in two branches. Each decision should be stated once, so the header and menu cannot drift apart. What every tap and every result does must stay exactly as it is.

In `click`, a view whose id is not `R.id.mine_tv_menu_item` counts as the header. It gets its own nested login check, its own `startActivityForResult` with `LoginActivity` and 123, and an early `return`. A menu row then repeats the same login check with `row.second` added and launches the same intent with the same code. `onActivityResult` has a similar shape: `resultCode == Activity.RESULT_OK` is tested once inside the `chosen != null` branch and again in the `else if`. Anyone who changes how login is launched, or what counts as a confirmed result, has to find and change both copies.

The header is really a tap that always needs a user and has no screen of its own. I can express that by making `row` null for the header and deriving `needsUser` as `row == null || row.second`. One condition then covers both kinds of tap, and the screen opens only when `row` is not null. Moving the login launch into a helper would remove the repeated line, but it would leave two separate login checks, so I prefer to merge the decision itself. `menu[arg]` must still be read only for a menu item, because the header's number must not select a row.

For results, the order matters more than the branching. The choices have to be stored in `parMap` before the result code is looked at, because a cancelled sheet must also reopen with them. After that, a single early return for anything other than `RESULT_OK` leaves a plain choice: open the filtered list if `chosen` is present, otherwise call `initData()`. Putting the result check first would read even more simply, but it would lose the choices on cancel, so I keep the assignment above it.

Take a logged-out tap on 开通VIP, which is marked true. Today the second condition holds and `LoginActivity` starts with 123. With the merged condition, `needsUser` is true and the same launch happens. A logged-in tap on the header returns without doing anything today; afterwards `needsUser` is true but the user is logged in, and `row` is null, so again nothing starts. A cancelled result carrying a `parMap` stores the map and opens nothing, both before and after.

Tests should pin down the tap combinations: the header, a row marked true and a row marked false such as VIP中心, each logged in and logged out, checking the started intent and its request code. For results, they should cover `RESULT_OK` and a cancelled code, each with and without `parMap`. The cancelled case with a map deserves particular care, since it is the one a careless reordering would break. `MainActivity` only constructs the fragment, so nothing there has to change, and both overridden signatures stay as they are.

@@ -106,18 +106,15 @@
     }
 
     override fun click(v: View?, arg: Int) {
-        // Any view that is not a menu row counts as the header; a logged-in tap on it does
-        // nothing.
-        if (v!!.id != R.id.mine_tv_menu_item) {
-            if (!QUtils.user.login) startActivityForResult(Intent(mActivity, LoginActivity::class.java), 123)
-            return
-        }
-        val row = menu[arg]
-        // Rows marked true send a logged-out user to login. For example, 开通VIP opens
-        // LoginActivity, while VIP中心 opens directly.
-        if (row.second && !QUtils.user.login) {
+        // Any view that is not a menu row counts as the header, which has no row of its own.
+        val row = if (v!!.id == R.id.mine_tv_menu_item) menu[arg] else null
+        // The header and the rows marked true send a logged-out user to login. For example,
+        // 开通VIP opens LoginActivity, while VIP中心 opens directly.
+        val needsUser = row == null || row.second
+        if (needsUser && !QUtils.user.login) {
             startActivityForResult(Intent(mActivity, LoginActivity::class.java), 123)
-        } else {
+        } else if (row != null) {
+            // A logged-in tap on the header has no screen to open, so it does nothing.
             startActivityForResult(row.third(), 1000)
         }
     }
@@ -140,13 +137,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         @Suppress("UNCHECKED_CAST")
         val chosen = data?.getSerializableExtra("parMap") as? Map<String, String>
+        // The choices are kept whatever the result code, so the sheet reopens with them.
+        if (chosen != null) parMap = HashMap(chosen)
+        // Only RESULT_OK goes further: to the filtered list, or to a fresh profile.
+        if (resultCode != Activity.RESULT_OK) return
         if (chosen != null) {
-            // The choices are kept whatever the result code, so the sheet reopens with them; only
-            // RESULT_OK opens the filtered list.
-            parMap = HashMap(chosen)
-            if (resultCode == Activity.RESULT_OK)
-                startActivity(Intent(mActivity, ClassificationSingleActivity::class.java).putExtra("toMap", parMap).putExtra("cName", "筛选"))
-        } else if (resultCode == Activity.RESULT_OK) initData()
+            startActivity(Intent(mActivity, ClassificationSingleActivity::class.java).putExtra("toMap", parMap).putExtra("cName", "筛选"))
+        } else {
+            initData()
+        }
     }
 
     private fun showUser() {
